In `createViewBinding`, the id of each view is set in one statement and used by the lookup in the next. If one of those assignments is forgotten or misplaced, the card can silently bind the previous view again, because several neighbouring views share a type. Please restructure the lookups so that a view and its id cannot drift apart and the list of required views is easy to read and extend. The views, the lookup order, the resulting binding, and the exception type and message for a missing view must all stay as they are.

`createViewBinding` inflates `R.layout.flight_status_item_cell` and then collects its views inside a `run` block. A mutable `missingId` drives the whole process. It starts as `R.id.timeOfDayText`, each later step assigns the next id, and each lookup passes `missingId` to `ViewBindings.findChildViewById`. When a lookup gives null, `return@run` leaves the block, and the code after it turns the current `missingId` into a resource name and throws a `NullPointerException`.

This works today, and I see no wrong id in the sequence. The weakness is that `missingId` does two jobs: it is the key for the next lookup and the record of what failed. The lookup line itself never says which view it wants. To know what `durationText` is bound to, I have to read the assignment above it and trust that nothing has come between the two.

The dangerous mistake is a forgotten assignment, because it does not always fail. Suppose someone reworks the duration lines and loses `missingId = R.id.durationText`. The variable still holds `R.id.durationLabelText`, so the lookup for `durationText` finds the label view a second time. Both are `MaterialTextView`, so the types agree, no exception is thrown, and the binding receives the same view in two positions. Text meant for the duration would then probably land on its label.

The same slip hides even better among the views that are only checked for presence. `flight_status_info_divider` and `flight_status_info_divider_2` are both looked up as `MaterialDivider`, and the results are dropped. If the second assignment were lost, the first divider would simply be checked twice, and the second could vanish from the layout without any complaint. A check that can stop checking unnoticed is not worth much.

I want each lookup to carry its own id as an argument, and the failure to be raised where the id is known. So I add a private extension on `View`, `requireView`, which takes the id, calls `ViewBindings.findChildViewById` and either returns a non-null view or throws. With that, `missingId` has no purpose left, and neither does the early exit through `return@run`. Leaving out the id becomes a compile error instead of a wrong binding.

The two label rows, `destinationInfo` and `originInfo`, follow one pattern: find a plain `View`, then hand it to `LabelRowColumnViewBinding.bind`. Today each needs a throwaway variable, `destinationInfoView` and `originInfoView`. A second small helper, `requireLabelRow`, does both steps, so each of these rows also takes one line. It goes through `requireView`, so an absent row fails in the same way as any other view.

Calling a ready-made `bind` on `FlightStatusItemCellBinding` would be shorter still, in the way `LabelRowColumnViewBinding.bind` is already used here. I am not taking that route. The hand assembly passes `container` twice and fills `titleText` from the view with id `subtitle`. Whether a ready-made `bind` exists and maps those fields identically would have to be checked first, and this work should not depend on the answer.

The platform's own `requireViewById` is the other candidate. It throws an `IllegalArgumentException` with a different message, while the present code throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. I want to keep both the type and the text, so the helper stays on `ViewBindings.findChildViewById` and builds the message just as the code after the `run` block does now.

Order matters because the message names the first missing view. I keep the sequence exactly: `timeOfDayText`, `timeOfDayIcon`, `destinationInfo`, then the view and the two dividers, the logo, the status button, `originInfo`, `flight_status_info_view_2`, the cast to `ConstraintLayout`, and finally the duration label, the duration and `subtitle`. Each label row is still bound as soon as it is found, before the next lookup. A layout with several faults therefore reports the same fault first as it does now.

Take a layout without `durationText`. Under the present lines, `missingId` is `R.id.durationText` when the lookup gives null, `run` is left, and the exception message ends in the resource name for `durationText`. Under the new lines, `requireView` receives `R.id.durationText`, gets null from the lookup, resolves the name of that same id and throws the same message. If `subtitle` were missing as well, both versions would still name only `durationText`, because it is looked up first.

Now take a complete layout. Under the present lines, every lookup succeeds and the `return` inside `run` hands back the binding. Under the new lines, the same views go into the same constructor arguments, and the binding is the value of the `with(view)` block that the method returns. `container` is still the inflated root, passed in both of its positions. The one visible difference is in a failure's stack trace, whose top frame is now `requireView`.

I use `with(view)` so that the calls can read `requireView<MaterialTextView>(R.id.durationText)` without repeating the root on every line. The type argument remains at each call, which keeps the expected widget class beside the id. The presence-only lookups keep theirs too, and the comment explaining that the binding has no field for them still holds. The helpers are private, so nothing is added to what other code can call.

Two comments describe the mechanism that goes away: the one about setting `missingId` before each lookup, and the one about being reached after an early exit from `run`. Both would be false, so their content moves to the method body and to the helpers in a form that matches the new flow. The file header still tells the truth about the first missing view, but I extend it to say where that failure is raised. `ScreenStateHandler.kt` and `InfoDialogContents.kt` construct the cell and its `FlightStatusFlightUi`, and neither constructor changes.

A test should inflate the real layout and check that each view in the binding has the id it is meant to have, above all that `durationText` and `durationLabelText` are different views and that `titleText` is the view with id `subtitle`. For the failure path, it would call the method with an inflater that returns a root lacking one view, once for a bound view and once for the second divider. Each case should expect a `NullPointerException` whose message names exactly that resource. A root lacking two views should name the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders one flight-status card in a composite adapter list from an immutable
  * FlightStatusFlightUi. createViewBinding inflates the layout and assembles the binding by hand,
- * failing with the resource name of the first required view it cannot find. onBindViewHolder then
+ * failing with the resource name of the first required view it cannot find. requireView does every
+ * one of those lookups and raises that failure itself. onBindViewHolder then
  * styles the card for a single-item or multi-item list and fills every view from the data. The
  * cell's identity comes from the data's string form, so two cells with equal data share an id.
  */
@@ -72,57 +73,62 @@
          * it later.
          */
         val view = inflater.inflate(R.layout.flight_status_item_cell, parent, false)
-        // id of the first required view that is missing
-        var missingId = R.id.timeOfDayText
         /**
-         * Each step sets missingId before its lookup, so a null result leaves run holding the id
-         * that failed. Only a complete set of views reaches the return inside.
+         * Each lookup names its own id and throws if that view is absent, so only a complete set
+         * of views reaches the binding constructor at the end. The order of the lookups decides
+         * which view is reported when several are missing.
          */
-        run {
-            val timeOfDayText = ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
-            missingId = R.id.timeOfDayIcon
-            val timeOfDayIcon = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.destinationInfo
-            val destinationInfoView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            val destinationInfo = LabelRowColumnViewBinding.bind(destinationInfoView)
-            missingId = R.id.flight_status_info_view
+        return with(view) {
+            val timeOfDayText = requireView<MaterialTextView>(R.id.timeOfDayText)
+            val timeOfDayIcon = requireView<ImageView>(R.id.timeOfDayIcon)
+            val destinationInfo = requireLabelRow(R.id.destinationInfo)
             // These lookups only check that the view is present; the binding keeps no field for
             // them.
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.flight_status_info_divider
-            ViewBindings.findChildViewById<MaterialDivider>(view, missingId) ?: return@run
-            missingId = R.id.flight_status_info_divider_2
-            ViewBindings.findChildViewById<MaterialDivider>(view, missingId) ?: return@run
-            missingId = R.id.airlineLogo
-            val airlineLogo = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = R.id.statusButton
-            val statusButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run
-            missingId = R.id.originInfo
-            val originInfoView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            val originInfo = LabelRowColumnViewBinding.bind(originInfoView)
-            missingId = R.id.flight_status_info_view_2
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
+            requireView<View>(R.id.flight_status_info_view)
+            requireView<MaterialDivider>(R.id.flight_status_info_divider)
+            requireView<MaterialDivider>(R.id.flight_status_info_divider_2)
+
+            val airlineLogo = requireView<AppCompatImageView>(R.id.airlineLogo)
+            val statusButton = requireView<MaterialButton>(R.id.statusButton)
+            val originInfo = requireLabelRow(R.id.originInfo)
+            // Presence check only, as above.
+            requireView<View>(R.id.flight_status_info_view_2)
+
             // The cast throws if the layout root is not a ConstraintLayout. This same root is
             // passed twice to the binding, once as root and once as container.
             val container = view as ConstraintLayout
-            missingId = R.id.durationLabelText
-            val durationLabelText = ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
-            missingId = R.id.durationText
-            val durationText = ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
-            missingId = R.id.subtitle
+            val durationLabelText = requireView<MaterialTextView>(R.id.durationLabelText)
+            val durationText = requireView<MaterialTextView>(R.id.durationText)
             // The view with id subtitle becomes titleText, which onBindViewHolder fills with
             // flightUi.title.
-            val titleText = ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
-            return FlightStatusItemCellBinding(
+            val titleText = requireView<MaterialTextView>(R.id.subtitle)
+            FlightStatusItemCellBinding(
                 container, timeOfDayText, timeOfDayIcon, destinationInfo, airlineLogo, statusButton,
                 originInfo, container, durationLabelText, durationText, titleText
             )
         }
-        /**
-         * This is reached only after an early exit from run. For example, if durationText is
-         * absent, missingId is R.id.durationText and the message names that resource.
-         */
-        val resourceName = view.resources.getResourceName(missingId)
+    }
+
+    /**
+     * Finds the required label row with the given id below this view and wraps it in its own
+     * binding. An absent row fails in requireView, before any binding is attempted.
+     */
+    private fun View.requireLabelRow(viewId: Int): LabelRowColumnViewBinding {
+        val rowView = requireView<View>(viewId)
+        return LabelRowColumnViewBinding.bind(rowView)
+    }
+
+    /**
+     * Finds the required view with the given id below this view, or throws a NullPointerException
+     * that names the resource. For example, if durationText is absent from the layout, the
+     * message ends with the resource name of R.id.durationText.
+     */
+    private fun <T : View> View.requireView(viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, viewId)
+        if (child != null) {
+            return child
+        }
+        val resourceName = resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
